Reading import status does not work consistently on a database whose ImportStatus table has no globalRowId column. The overview for a single mcId copes with that, but looking up one feed, listing all statuses and finding the last import time of a feed all insist on the column and fail without it. These reads should work on such a table too, with creationTime alone deciding which row is the newest. Where the column exists, results must stay exactly as they are, including globalRowId settling equal creation times. This matters because imports, reports and data conversion rely on these reads.

The class already has a position on globalRowId: it may be missing. The getAll variant that takes an mcId writes the column as an optional part of its query, in square brackets, and then asks the result's metadata whether the column came back before choosing the sort columns. The other three readers do not follow that. The lookup for one pair, the getAll without arguments and computeLastImportTime all name globalRowId as an ordinary column and sort on it unconditionally.

The cause is therefore twofold in each of those places. First, the SELECT demands a column that the table may not have, so the query most likely fails in the database before any row is read. Second, even if the query were relaxed, the sort would still refer to a column that is absent from the in-memory result. Loosening only one of the two would just move the failure, so both have to change together in every reader.

The effect is uneven in a confusing way. On a table without the column, the system monitor panel, which asks for the statuses of one mcId, can show its rows, while the report table and the data conversion activity, which call getAll without arguments, cannot get theirs. TimeSeriesImport looks up the status of a single feed through get, so it is exposed as well. A conversion step is probably where an older table layout is most likely to turn up, which makes that gap the most awkward of them.

Take a table without globalRowId that holds two rows for mcId "mc7" and feed "feedA", created at 1000 and 2000. Under the present lines get("mc7", "feedA") asks for a column that is not there, so the caller should see a database error rather than a status. With the column marked optional, the query returns both rows, the sort uses creationTime alone, and moving to the last row gives the one created at 2000. That is the answer the caller wants.

Now take a table that does have the column, with two rows for the same pair both created at 1000 and with globalRowId 5 and 9. Today the sort runs on creationTime and then globalRowId, so row 9 ends up last and is returned. After the change the metadata reports the column, the same two sort columns are used in the same order, and row 9 is still the result. Nothing shifts for databases that work now.

I reuse the bracket notation because this class already relies on it for this very column, so no new way of asking about the schema is needed. The alternative of dropping globalRowId from the queries altogether would be shorter, but it would lose the tie-break between rows with equal creation times, and that could alter results on any normal database that holds such rows. Catching the failure and running a second query without the column would hide unrelated database errors behind a retry, so I reject that too.

For the sorting I want the check for the column in one spot instead of copied into four readers, since a copied condition is how the readers could drift apart again. Two small private helpers cover it. One orders rows by age only, for results that already belong to a single pair. The other puts mcId and dataFeedId in front, for the two overviews that pick the last row of each group. I keep them separate because the single-pair readers should not start ordering on mcId: if a database compares ids without regard to case, rows with differently cased ids could then be split up and the newest one missed.

In get, globalRowId currently sits in the middle of the column list. I move it to the end, directly before FROM, so that it has the same shape as the query that already works with an optional column. The row reading should not care about this, because the sort names its columns rather than counting positions, and the values are probably fetched by name as well. One thing to confirm is that the optional notation is also honoured in the parse call that binds parameters, which get and computeLastImportTime use; I expect so, but a test has to settle it.

Without globalRowId there is nothing to separate two rows with the same creationTime, so which of them comes last is then left to the sort. I accept that: no other selected column records insertion order, and inventing a tie-break from modificationTime would be a guess. The comments that describe the ordering as always including globalRowId need to be brought in line, both at the top of the file and on the two single-pair readers.

Tests should run each reader against both table layouts. Without the column, get, both overviews and the last import time should each reflect the row with the highest creationTime, and a feed with no rows should still give null from get and Long.MIN_VALUE as the computed last import time. With the column, a pair of rows sharing one creationTime should pin that the higher globalRowId wins in every reader.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the ImportStatus table, which holds one history of status rows per pair of mcId
- * and dataFeedId. Readers load rows into a MemoryResultSet, sort them by creationTime and then
- * globalRowId, and treat the last row of each pair as the current status. addAll first tries an
+ * and dataFeedId. Readers load rows into a MemoryResultSet, sort them by creationTime and then by
+ * globalRowId if the table has that column, and treat the last row of each pair as the current
+ * status. addAll first tries an
  * UPDATE for each pair, picking one of three statements from the counts of files read and failed,
  * and INSERTs only the pairs that no update matched, all on one connection with a single commit.
  * getLastImportTime keeps a static cache that is checked against the table modification time, and
@@ -72,16 +73,15 @@
     }
 
     /**
-     * The query can return several history rows for the pair; sorting by creationTime and then
-     * globalRowId and moving to the last row picks the newest one. The result is null when the
-     * pair has no rows.
+     * The query can return several history rows for the pair; sorting them with sortByAge and
+     * moving to the last row picks the newest one. The globalRowId column is optional. The result
+     * is null when the pair has no rows.
      */
     public ImportStatusData get(String mcId, String dataFeedId) throws Exception {
         @SuppressWarnings("unchecked")
         MemoryResultSet rs = dataSource.getLocal().parse("SELECT mcId, dataFeedId, creationTime" +
-                        ", globalRowId" +
                         ", directory, modificationTime, expiryTime, lastImportTime" +
-                        ", lastFileImported, filesReadCount, filesFailedCount, log" +
+                        ", lastFileImported, filesReadCount, filesFailedCount, log[, globalRowId]" +
                         " FROM ImportStatus WHERE mcId = ? AND dataFeedId = ?",
                 st -> {
                     ((ExtendedPreparedStatement) st).setString("mcId", mcId);
@@ -90,7 +90,7 @@
 
         if (rs.isEmpty()) return null;
 
-        rs.sort("creationTime", "globalRowId");
+        sortByAge(rs);
         rs.last();
         return readRow(rs);
     }
@@ -105,9 +105,10 @@
         @SuppressWarnings("unchecked")
         MemoryResultSet rs = dataSource.getLocal().parse("SELECT mcId, dataFeedId, directory" +
                 ", creationTime, modificationTime, expiryTime, lastImportTime" +
-                ", lastFileImported, filesReadCount, filesFailedCount, log, globalRowId FROM ImportStatus",
+                ", lastFileImported, filesReadCount, filesFailedCount, log[, globalRowId]" +
+                " FROM ImportStatus",
                 rsx -> new MemoryResultSet((ExtendedResultSet) rsx));
-        rs.sort("mcId", "dataFeedId", "creationTime", "globalRowId");
+        sortByPairAndAge(rs);
         rs.setKeyColumns("mcId", "dataFeedId");
 
         return rs.toArrayWhere(ImportStatusData.clasz, ex -> rs.error(ex), rs::isKeyDifferentFromNextRow,
@@ -133,10 +134,7 @@
                         ", lastFileImported, filesReadCount, filesFailedCount, log[, globalRowId]" +
                         " FROM ImportStatus",
                 rsx -> new MemoryResultSet((ExtendedResultSet) rsx));
-        if (rs.getMetaData().containsColumn("globalRowId"))
-            rs.sort("mcId", "dataFeedId", "creationTime", "globalRowId");
-        else
-            rs.sort("mcId", "dataFeedId", "creationTime");
+        sortByPairAndAge(rs);
         rs.setKeyColumns("mcId", "dataFeedId");
 
         return rs.toArrayWhere(ImportStatusData.clasz, ex -> rs.error(ex),
@@ -174,13 +172,13 @@
 
     /**
      * Looks only at rows for the data source's own mcId, obtained with "none" as the second
-     * argument. The newest row by creationTime and globalRowId supplies the result, and
+     * argument. The newest row in the order of sortByAge supplies the result, and
      * Long.MIN_VALUE means the feed has no row for that mcId.
      */
     private long computeLastImportTime(String dataFeedId) throws Exception {
         String mcId = FewsSqlUtils.getMcId(dataSource, "none");
         @SuppressWarnings("unchecked")
-        MemoryResultSet rs = dataSource.getLocal().parse("SELECT lastImportTime, creationTime, globalRowId" +
+        MemoryResultSet rs = dataSource.getLocal().parse("SELECT lastImportTime, creationTime[, globalRowId]" +
                         " FROM ImportStatus WHERE dataFeedId = ? AND mcId=?",
                 st -> {
                     ((ExtendedPreparedStatement) st).setString("dataFeedId", dataFeedId);
@@ -188,9 +186,32 @@
                 }, rsx -> new MemoryResultSet((ExtendedResultSet) rsx));
 
         if (rs.isEmpty()) return Long.MIN_VALUE;
-        rs.sort("creationTime", "globalRowId");
+        sortByAge(rs);
         rs.last();
         return rs.getTimeStampAsMillis("lastImportTime");
+    }
+
+    /**
+     * Puts the newest row last in a result that holds the rows of a single (mcId, dataFeedId)
+     * pair. Rows with the same creationTime are ordered by globalRowId, but only when the result
+     * has that optional column.
+     */
+    private static void sortByAge(MemoryResultSet rs) throws Exception {
+        if (rs.getMetaData().containsColumn("globalRowId"))
+            rs.sort("creationTime", "globalRowId");
+        else
+            rs.sort("creationTime");
+    }
+
+    /**
+     * Groups the rows by (mcId, dataFeedId) and puts the newest row of each group last, with the
+     * same optional use of globalRowId as sortByAge.
+     */
+    private static void sortByPairAndAge(MemoryResultSet rs) throws Exception {
+        if (rs.getMetaData().containsColumn("globalRowId"))
+            rs.sort("mcId", "dataFeedId", "creationTime", "globalRowId");
+        else
+            rs.sort("mcId", "dataFeedId", "creationTime");
     }
 
     /**
